On the forgot-password screen, the five-second "请勿连续点击" lock on both the get-code button and the submit button starts whenever the button is tapped, even if nothing is sent. A tap with an empty or malformed phone number, or with a code that is not six digits, locks the button for five seconds. Every blocked tap restarts the lock. When the app-wide fast-click check rejects a tap, the user is told the network failed. The lock should only follow a request that actually goes out, and each refusal should show its real reason.

Each button keeps its own timestamp, lastClickTime for the code request and lastSubmitTime for the reset, and refuses a tap that comes less than 5000 ms after it. Today the code-request listener writes lastClickTime in both branches. It does so when the tap is refused, and it does so at the very start of the accepted branch, before any check runs. The submit listener does the same with lastSubmitTime. So the timestamp means "when the button was last touched", not "when a request was last sent".

That mismatch hurts in the common cases. Say the user taps the code button at 0 s with the number field empty. The field check shows R.string.regist_mobile_null, but lastClickTime is already 0 s. The user types the number and taps again at 2 s. 2000 ms is below 5000, so they get "请勿连续点击" and the stamp moves to 2 s. A tap at 4 s is refused again and the stamp moves to 4 s. Nothing has gone to the server, yet the button stays locked for as long as the user keeps trying. The submit button behaves the same way. If someone enters a five-digit code at 0 s, resetPassword shows R.string.regist_yanZheng_error and sends nothing. If they fix the code and submit at 3 s, the tap is refused.

The comment above the code-request check even describes the extension: taps at 0 s, 3 s and 6 s let only the first through. That is exactly the behaviour I want to remove. The lock exists to keep the server from being hit twice in a row. It should not punish a user who hasn't reached the server yet.

The second flaw is in the same listener. The network condition is written as isNetOk && !isFastDoubleClick, and the else branch shows "网络连接失败". When the network is fine but CommonUtils.isFastDoubleClick() returns true, which probably means a tap followed another too quickly, the user is told the network connection failed. That is a throttle refusal, so it should get the throttle message.

To stamp the time only when a request really goes out, the listeners need to know whether it did. getCode and resetPassword both repeat their own validation and quietly give up when a field is bad. So I will make both return a boolean: true once task.execute() has been called, false on any early exit. Each listener stamps its timestamp only on true. The refused branch no longer touches the timestamp at all, so the lock runs for five seconds from the last real send.

I considered the obvious alternative: keep the methods void and move the stamp into the success listener of each DataLoadAsyncTask. That would leave the button open while the request is in flight, which is exactly when a double send is most likely. It would also open the button after a server-side failure. Stamping at send time keeps the protection the lock was written for.

Another option was to duplicate all of resetPassword's checks inside the submit listener, as the code-request listener already does with the empty and checkPhone checks. That copies three more field checks and can drift. Letting the method report its outcome keeps the checks in one place.

With booleans to return, the deeply nested if/else ladders in resetPassword and getCode become awkward. Every branch would need its own return false, and one more would be needed at the end for the case where checkPhone is false. I will flatten both methods into guard clauses: each failed check shows its existing toast (or, for checkPhone, nothing more) and returns false. The map entries are still added only after their field passes, in the same order. The DataLoadAsyncTask construction and its listener move up to method level unchanged apart from indentation, followed by return true.

The toasts, their resource ids, the map keys "cls", "method", "username", "activeCode" and "password", and their values all stay as they are. One comment needs rewording because it now misleads. The note in getCode's success listener says a failed request "leaves the button usable at once". After a failed server response the button is still visible, but the five-second lock from the send still applies. I'll say that instead.

In the code-request listener, the single condition becomes three steps. If isNetOk is false, it shows "网络连接失败" as before. Otherwise, if isFastDoubleClick is true, it shows "请勿连续点击" through ToaskShow, the same way the five-second check already does. Otherwise it calls getCode and stamps lastClickTime if that returns true. isFastDoubleClick is still only called when the network is up, so any side effect it probably has on its own shared timestamp happens in the same situations as today.

The submit listener keeps its network check and "网络连接断开" message. It only stamps lastSubmitTime when resetPassword returns true, and the log line stays before the network check.

Changing both methods from void to boolean is source-compatible for every existing call made as a statement. The only outside use of this class I know of is LoginActivity starting it with an Intent, which is untouched. onCreate still sets both timestamps to 0, and its comment about the first tap passing stays true. The field comment on lastClickTime and lastSubmitTime currently calls them times of the last taps, so I'll reword it to say they record when a request was last sent and that taps which send nothing leave them alone. The comment over the five-second check is replaced with one describing the new rule.

Now the earlier examples under the new lines. Empty number at 0 s: the toast appears, lastClickTime stays 0, and the tap at 2 s passes the 5000 ms check and sends the request. It stamps 2 s, so a tap at 4 s is refused with "请勿连续点击" without moving the stamp, and a tap at 7 s (5000 ms later) passes again. For the code button that only matters if the server refused the request, because a success hides the button behind the countdown. Five-digit code at 0 s: the error toast appears, resetPassword returns false, lastSubmitTime stays where it was, and the corrected submit at 3 s goes through.

The edge cases I want a test to pin down are these. A refused tap never changes the timestamp. Every validation failure in both methods returns false and leaves the timestamp untouched. A sent request stamps the time even if the server later answers with a failure. When the network is up but isFastDoubleClick reports true, the user sees "请勿连续点击" and not the network message. A test should also check that exactly one request goes out for two quick valid taps, and that the map sent for a valid reset still holds the untrimmed code and password exactly as typed, since changing those values is not part of this work.

@@ -44,8 +44,8 @@
 	 */
 	private MyCount myCount;
 	/**
-	 * Times of the last code-request and submit taps, compared with the clock to throttle each
-	 * button separately.
+	 * Times at which a code request and a reset request were last sent, compared with the clock
+	 * to throttle each button separately. Taps that send nothing leave them unchanged.
 	 */
 	private long lastClickTime;
 	private long lastSubmitTime;
@@ -96,14 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A blocked tap also resets the timestamp, so repeated taps extend the lock: with
-				// taps at 0 s, 3 s and 6 s only the first goes through, because 6 s is only 3 s
-				// after the 3 s tap.
+				// Only a request that is really sent starts the 5-second lock. A blocked tap leaves
+				// the timestamp alone, so with a request sent at 0 s, a tap at 3 s is refused and a
+				// tap at 6 s goes through.
 				if(System.currentTimeMillis()-lastClickTime<5000){
 					ToaskShow.showToast(ForgetPassAvtivity.this,"请勿连续点击", Toast.LENGTH_SHORT);
-					lastClickTime = System.currentTimeMillis();
 				}else{
-					lastClickTime = System.currentTimeMillis();
 					CharSequence mobile = mobileView.getText();
 					if (null == mobile || mobile.toString().trim().length() == 0) {
 						Toast.makeText(ForgetPassAvtivity.this, R.string.regist_mobile_null, Toast.LENGTH_SHORT).show();
@@ -113,10 +111,12 @@
 
 							// getCode repeats the empty and phone checks itself, so it does not
 							// depend on the checks done here.
-							if (CommonUtils.isNetOk(ForgetPassAvtivity.this) && !CommonUtils.isFastDoubleClick()) {
-								getCode();
-							} else {
+							if (!CommonUtils.isNetOk(ForgetPassAvtivity.this)) {
 								Toast.makeText(ForgetPassAvtivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+							} else if (CommonUtils.isFastDoubleClick()) {
+								ToaskShow.showToast(ForgetPassAvtivity.this,"请勿连续点击", Toast.LENGTH_SHORT);
+							} else if (getCode()) {
+								lastClickTime = System.currentTimeMillis();
 							}
 
 						}
@@ -131,12 +131,13 @@
 			public void onClick(View v) {
 				if(System.currentTimeMillis()-lastSubmitTime<5000){
 					ToaskShow.showToast(ForgetPassAvtivity.this,"请勿连续点击", Toast.LENGTH_SHORT);
-					lastSubmitTime = System.currentTimeMillis();
 				}else{
-					lastSubmitTime = System.currentTimeMillis();
 					PrintLog.printInfor(TAG, "提交  重新设置密码");
 					if (CommonUtils.isNetOk(ForgetPassAvtivity.this)) {
-						resetPassword();
+						// A failed check sends nothing and so does not start the 5-second lock.
+						if (resetPassword()) {
+							lastSubmitTime = System.currentTimeMillis();
+						}
 					} else {
 						Toast.makeText(ForgetPassAvtivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();
 					}
@@ -147,77 +148,82 @@
 
 	/**
 	 * 重新设置新密码
-	 */
-	protected void resetPassword() {
+	 *
+	 * @return true when the reset request is sent, false when a check fails and nothing is sent
+	 */
+	protected boolean resetPassword() {
 		PrintLog.printInfor(TAG, "重新设置新密码");
 		// Only "cls" is set up front; each other key is added only after its field passes its
-		// check, so a failed check sends nothing.
+		// check, so a failed check sends nothing and returns false.
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cls", "Customer_resetPassword");
 		CharSequence mobile = ((TextView) findViewById(R.id.forget_mobile)).getText();
 
 		if (null == mobile || mobile.toString().trim().length() == 0) {
 			Toast.makeText(ForgetPassAvtivity.this, R.string.regist_mobile_null, Toast.LENGTH_SHORT).show();
-		} else {
-			if (CommonUtils.checkPhone(ForgetPassAvtivity.this, mobile.toString())) {
-				map.put("username", mobile.toString());
-
-				CharSequence yanZheng = ((TextView) findViewById(R.id.forget_yanZheng)).getText();
-				if (null == yanZheng || yanZheng.toString().trim().length() == 0) {
-					Toast.makeText(ForgetPassAvtivity.this, R.string.regist_yanZheng_null, Toast.LENGTH_SHORT).show();
-
-				} else {
-					// The length is checked after trimming, e.g. " 123456 " counts as 6, while the
-					// value put in the map keeps its spaces.
-					if (yanZheng.toString().trim().length() != 6) {
-						Toast.makeText(ForgetPassAvtivity.this, R.string.regist_yanZheng_error, Toast.LENGTH_SHORT).show();
-					} else {
-						map.put("activeCode", yanZheng.toString());
-						CharSequence newPass = ((TextView) findViewById(R.id.forget_password)).getText();
-						if (null == newPass || newPass.toString().trim().length() == 0) {
-							Toast.makeText(ForgetPassAvtivity.this, R.string.forget_new_pass, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!CommonUtils.checkPhone(ForgetPassAvtivity.this, mobile.toString())) {
+			return false;
+		}
+		map.put("username", mobile.toString());
+
+		CharSequence yanZheng = ((TextView) findViewById(R.id.forget_yanZheng)).getText();
+		if (null == yanZheng || yanZheng.toString().trim().length() == 0) {
+			Toast.makeText(ForgetPassAvtivity.this, R.string.regist_yanZheng_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The length is checked after trimming, e.g. " 123456 " counts as 6, while the
+		// value put in the map keeps its spaces.
+		if (yanZheng.toString().trim().length() != 6) {
+			Toast.makeText(ForgetPassAvtivity.this, R.string.regist_yanZheng_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		map.put("activeCode", yanZheng.toString());
+
+		CharSequence newPass = ((TextView) findViewById(R.id.forget_password)).getText();
+		if (null == newPass || newPass.toString().trim().length() == 0) {
+			Toast.makeText(ForgetPassAvtivity.this, R.string.forget_new_pass, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		map.put("password", newPass.toString());
+
+		// The listener below handles both a successful and a failed result,
+		// and hides the keyboard in either case.
+		DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(ForgetPassAvtivity.this, map, Customer.class,
+				null,new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
+
+					@Override
+					public void onDataLoadedSuccess(ResultSetsUtils<Customer> result) {
+						// Any other result shows the server message.
+						if (ResultSetsUtils.SUCCESS == result.getResult()) {
+							Toast.makeText(ForgetPassAvtivity.this, R.string.forget_reset_pass, Toast.LENGTH_SHORT).show();
+							// finish does not stop this callback, so the
+							// keyboard is still hidden below after a successful
+							// reset.
+							ForgetPassAvtivity.this.finish();
 						} else {
-							map.put("password", newPass.toString());
-
-							// The listener below handles both a successful and a failed result,
-							// and hides the keyboard in either case.
-							DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(ForgetPassAvtivity.this, map, Customer.class,
-									null,new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
-
-										@Override
-										public void onDataLoadedSuccess(ResultSetsUtils<Customer> result) {
-											// Any other result shows the server message.
-											if (ResultSetsUtils.SUCCESS == result.getResult()) {
-												Toast.makeText(ForgetPassAvtivity.this, R.string.forget_reset_pass, Toast.LENGTH_SHORT).show();
-												// finish does not stop this callback, so the
-												// keyboard is still hidden below after a successful
-												// reset.
-												ForgetPassAvtivity.this.finish();
-											} else {
-												ToaskShow.showToast(ForgetPassAvtivity.this,result.getMessage(),Toast.LENGTH_SHORT);
-											}
-											// 操作结束后隐藏输入框
-											InputMethodManager imm = (InputMethodManager) ForgetPassAvtivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-											// The submit button's window token identifies the
-											// window whose soft keyboard is hidden.
-											imm.hideSoftInputFromWindow(ForgetPassAvtivity.this
-													.findViewById(R.id.forget_submitButton).getWindowToken(), 0);
-
-										}
-									});
-							task.execute();
-
-						}
-					}
-				}
-			}
-		}
+							ToaskShow.showToast(ForgetPassAvtivity.this,result.getMessage(),Toast.LENGTH_SHORT);
+						}
+						// 操作结束后隐藏输入框
+						InputMethodManager imm = (InputMethodManager) ForgetPassAvtivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+						// The submit button's window token identifies the
+						// window whose soft keyboard is hidden.
+						imm.hideSoftInputFromWindow(ForgetPassAvtivity.this
+								.findViewById(R.id.forget_submitButton).getWindowToken(), 0);
+
+					}
+				});
+		task.execute();
+		return true;
 	}
 
 	/**
 	 * 获取验证码
-	 */
-	protected void getCode() {
+	 *
+	 * @return true when the code request is sent, false when a check fails and nothing is sent
+	 */
+	protected boolean getCode() {
 		PrintLog.printInfor(TAG, "获取验证码开始.....");
 		final Map<String, Object> map = new HashMap<String, Object>();
 		// Asks for a code for the phone number; the map also carries a fixed "method" entry.
@@ -226,29 +232,30 @@
 		CharSequence mobile = ((TextView) findViewById(R.id.forget_mobile)).getText();
 		if (null == mobile || mobile.toString().trim().length() == 0) {
 			Toast.makeText(ForgetPassAvtivity.this, R.string.regist_mobile_null, Toast.LENGTH_SHORT).show();
-		} else {
-			if (CommonUtils.checkPhone(ForgetPassAvtivity.this, mobile.toString())) {
-				map.put("username", mobile.toString());
-				DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(ForgetPassAvtivity.this, map, Customer.class, null,new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
-							@Override
-							public void onDataLoadedSuccess(ResultSetsUtils<Customer> result) {
-								if (ResultSetsUtils.SUCCESS == result.getResult()) {
-									Toast.makeText(ForgetPassAvtivity.this, R.string.regist_yanZheng_hasSend, Toast.LENGTH_SHORT).show();
-									// The button is swapped for the countdown label only after the
-									// server reports success, so a failed request leaves the
-									// button usable at once.
-									yanZhengButton.setVisibility(View.GONE);
-									timeView.setVisibility(View.VISIBLE);
-									myCount.start();
-								} else {
-									ToaskShow.showToast(ForgetPassAvtivity.this, result.getMessage(), Toast.LENGTH_SHORT);
-								}
-							}
-						});
-				task.execute();
-			}
-		}
-
+			return false;
+		}
+		if (!CommonUtils.checkPhone(ForgetPassAvtivity.this, mobile.toString())) {
+			return false;
+		}
+		map.put("username", mobile.toString());
+		DataLoadAsyncTask<Customer> task = new DataLoadAsyncTask<Customer>(ForgetPassAvtivity.this, map, Customer.class, null,new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
+					@Override
+					public void onDataLoadedSuccess(ResultSetsUtils<Customer> result) {
+						if (ResultSetsUtils.SUCCESS == result.getResult()) {
+							Toast.makeText(ForgetPassAvtivity.this, R.string.regist_yanZheng_hasSend, Toast.LENGTH_SHORT).show();
+							// The button is swapped for the countdown label only after the
+							// server reports success, so a failed request leaves the
+							// button visible, usable again once the 5-second lock ends.
+							yanZhengButton.setVisibility(View.GONE);
+							timeView.setVisibility(View.VISIBLE);
+							myCount.start();
+						} else {
+							ToaskShow.showToast(ForgetPassAvtivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+						}
+					}
+				});
+		task.execute();
+		return true;
 	}
 
 	/**
